The phone verification form accepts any eight characters as a birth date. Entries such as "abcdefgh", "19901345" or "19900230" pass the check and are sent on to the verification request, which can only fail later or carry a meaningless date. The form should reject a birth date unless it is eight digits naming a real calendar day in year-month-day order that is not in the future. It should use the same message and refocus the birth field as today. Valid dates should go through unchanged.

The submit listener reads the birth field through `app.ui.TextUtil.getText` and checks only `birthText.isEmpty() || birthText.length() != 8`. The comment above that check says plainly that the content is not checked. Any eight characters therefore pass: letters, a month of 13, a day of 32, 29 February in a non-leap year, or a date years from now. The raw `birthText` then goes straight into `PhoneVerifyTask` as its second argument. The other checks in the listener are about as careful as the form needs, so the birth date is the obvious gap.

The eight-character length and the Korean prompt for a birth date make it almost certain the field expects a compact year-month-day form, probably yyyyMMdd. I will validate against that form and leave the text passed on untouched, so the task still receives exactly the same string for every date it accepts today. Nothing about the request format changes.

I put the logic in a private static helper, `isValidBirthDate`, at the end of the class. The condition in `onClick` becomes `!isValidBirthDate(birthText)`, and the existing message "생년월일을 정확히 입력해 주십시오." and the `birthInput.requestFocus()` call stay as they are. The helper keeps the length test, so the old `isEmpty` test is covered: an empty string has length 0 and fails. It then requires every character to be an ASCII digit. I test `'0'`..`'9'` directly rather than use `Character.isDigit`, because the latter would accept other Unicode digits, and `Integer.parseInt` would then read them in a way nobody intends. Only after the digit check does it split out year, month and day, so `parseInt` cannot throw.

For calendar correctness I use `java.util.Calendar`, which is in the standard library and needs only one new import. A `SimpleDateFormat` with lenient mode off would also work, but it has its own pitfalls with two-digit fields and is not thread-safe. The explicit check is short and easy to read. The helper clears a calendar, sets it to the first of the given month, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years. It then sets the day and rejects the date if it is after `Calendar.getInstance()`. Because the cleared calendar sits at midnight, today's date still counts as valid. I also reject years before 1900, as a simple guard against typos like "00010101". The class header comment gets one sentence describing the new rule, and I rewrite the comment over the check so it no longer claims the content goes unchecked.

Some examples. "19850512" passes under the present lines and still passes: eight digits, May has 31 days, and it lies in the past. It reaches `PhoneVerifyTask` unchanged. "19901345" passes today because it is eight characters. Under the new lines the month 13 fails the range check, so the user sees the birth date message and focus returns to the birth field. "19900229" also passes today. Now 1990's February has an actual maximum of 28, so it is rejected, while "20000229" is accepted because 2000 is a leap year. "abcdefgh" fails at the digit loop.

The order of checks in `onClick` does not change. The startTime guard comes first, then name, birth, gender and phone, so a bad birth date still stops the flow before gender is looked at. The phone handling, the gender code and the network branch are untouched.

A test of the helper should pin down several cases. Empty text, seven and nine digits, and non-digit characters must fail. Month 00 and month 13 must fail. Day 00, day 31 in April, and 29 February must fail in a non-leap year and pass in a leap year. Today's date must be accepted and tomorrow's rejected, and a year below 1900 must fail. One point still needs confirming: whether `TextUtil.getText` trims surrounding spaces. If it does not, a birth entry with a stray space would already fail today on length, so behaviour there is no worse than before.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of a phone verification form on TalkThumbFragment. It refuses while
  * the fragment's startTime is nonzero, then checks name, birth date, gender and phone number in
- * that order. At the first failure it stops with a message and, except for gender, focuses the bad
+ * that order. The birth date must be eight digits forming a real yyyyMMdd day from 1900 up to
+ * today. At the first failure it stops with a message and, except for gender, focuses the bad
  * field. When every check passes and the network is up, PhoneVerifyTask starts with the name,
  * birth text, gender code and cleaned phone number.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.Calendar;
 
 import util.AppUtils;
 import kr.welnotix.thai.R;
@@ -50,8 +53,8 @@
         }
 
         String birthText = app.ui.TextUtil.getText(this.birthInput);
-        // The birth text must be exactly 8 characters; its content is not checked here.
-        if (birthText.isEmpty() || birthText.length() != 8) {
+        // The birth text must be eight digits naming a real yyyyMMdd date that is not in the future.
+        if (!isValidBirthDate(birthText)) {
             AppUtils.showMessage(this.verifyFragment.getActivity(), "생년월일을 정확히 입력해 주십시오.");
             this.birthInput.requestFocus();
             return;
@@ -87,4 +90,32 @@
             new android.app.AlertDialog.Builder(this.verifyFragment.getActivity()).setTitle(R.string.infor).setMessage(R.string.internet).setPositiveButton(R.string.confirm, new NoOpDialogListener()).show();
         }
     }
+
+    // Returns true when the text is eight ASCII digits forming a real calendar day in yyyyMMdd
+    // form, with a year from 1900 on and a date no later than today.
+    private static boolean isValidBirthDate(String text) {
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
 }
